In the product list, a row whose coupon is worth more than the item's price gets a negative price after the coupon and a negative points figure, next to a coupon tag that cannot apply to that price. Such a row should look like a row without a coupon: no coupon block, the full zkFinalPrice as its price, and points based on that price. A coupon equal to or below the price must keep working as it does now. Displaying a row should also stop altering the item's couponAmount, so a missing amount stays missing for whoever reads the item later.

The price after the coupon is zkFinalPrice minus couponAmount, and nothing compares the two values before the subtraction. The only condition on the coupon is that it is neither null nor 0.0. That condition decides whether the coupon views are visible, but it does not ask whether the coupon fits the price. A coupon larger than the price therefore passes as valid, and the subtraction goes below zero.

Take zkFinalPrice 3.0, couponAmount 5.0 and commissionRate 20. At present the coupon views become visible with an amount of 5, and youhuiquan is -2.0, which HALF_UP rounding to two decimals leaves at -2.0. The points calculation repeats the subtraction, multiplies -2.0 by 20 and then by 5, and arrives at -200.0 before the division by 100 that the formula comment describes. The row would then advertise a negative price and negative points, and neither makes sense to a shopper.

Two remedies suggest themselves. One is to clamp the price at zero, so that the same item would cost nothing and earn nothing. I don't want that, because a shop list that offers a 3.0 item for free is as misleading as one that offers it for -2.0. A coupon of 5 on a 3.0 item is probably tied to a larger order, so it says nothing about the price of one piece. The other remedy is to treat such a coupon as not applying to the row, and that is the one I choose. With the example values the coupon views are hidden, the price is 3.0, and the points product is 3.0 times 20 times 5, which is 300.0 before the division.

That choice has to reach every part of the row that uses the coupon. The amount is read in the visibility condition, in the price subtraction, in a second write of the coupon text and in the points subtraction. If I corrected only the price, the tag would still promise 5 and the points would still be negative. So I decide the amount once per bind, in getUsableCoupon, and give the result to the coupon block, the price and the points. The points can then start from youhuiquan directly, because that is the same difference, still unrounded as it is today.

The present code has its own way of sharing a corrected amount: the else branch writes 0.00 into the item's couponAmount so that the later `!!` reads succeed. I could extend that and write 0.00 for an oversized coupon too, but that would erase a real amount from the data merely because the row was displayed. Even for null the write is a side effect that a bind should not have, since it turns "no amount given" into "amount zero" in a shared list item. A local value serves the later calculations equally well, so the write has no remaining purpose and the item is only read.

The coupon text is also set twice today, once in the visible branch and once further down regardless of visibility. The second write uses the raw couponAmount, so leaving it alone would put the rejected amount back into the view, even if the view is hidden. Keeping both writes in step has no benefit. I move the whole block into bindCoupon, which takes only the amount, and the text is then set in one place. A recycled row without a coupon may keep old text in tv_yhq, but the view is GONE in that case and gets fresh text before it becomes visible again.

The boundary needs care. The comparison is strictly greater than, so a coupon of 5.0 on a price of 5.0 still counts: the tag is visible and the price is 0.0, exactly as now. For an ordinary item with zkFinalPrice 19.9, coupon 5.0 and commissionRate 20, the price remains 14.9 after rounding and the points product remains 1490.0. A null or 0.0 coupon still hides the views and leaves the full price.

An item without a zkFinalPrice still fails on `!!`, as it does today, only slightly earlier in the bind, because the price is now needed to judge the coupon. I leave that as it is, since a missing price is a different question from an oversized coupon.

The constructor is unchanged, so FliggyCardWelfareFragment, which creates the adapter from its context, needs no change. What still has to be checked is whether any code that opens an item from this list reads couponAmount with `!!`. Such code could have been relying on the 0.00 that the bind writes, and it would now meet the null that was there originally.

A test should bind four items: a coupon above the price, one equal to it, one below it, and a null coupon. It should check the visibility of the coupon views, the price and the points for each. It should also assert that couponAmount holds the same value after the bind as before it, both for the null item and for the oversized coupon.

@@ -1,9 +1,9 @@
 /*
  * Fills each product row from a TaobaoGoodsInfoEntity: the image, title and short title, a coupon
  * block, the price after the coupon, the struck-through list price, a fixed tag, and a points
- * line. The coupon branch runs first because it may write 0.0 into the item's couponAmount, and
- * the later `!!` subtractions depend on that value. The price and the points are both rounded to
- * two decimals with BigDecimal HALF_UP before display.
+ * line. The coupon that counts for a row is decided once per bind, and the coupon block, the price
+ * and the points all use that amount; the item itself is never changed. The price and the points
+ * are both rounded to two decimals with BigDecimal HALF_UP before display.
  */
 package com.raltevex.mym.ui.adapter.home
 
@@ -48,6 +48,30 @@
         private val tv_jfhq: TextView? by lazy { findViewById(R.id.tv_jfhq) }
         private val ll_cp: LinearLayout? by lazy { findViewById(R.id.ll_cp) }
 
+        /**
+         * Returns the coupon amount that counts for this row, or 0.0 when none does. A coupon
+         * larger than zkFinalPrice does not count, because taking it off would leave a negative
+         * price. The item is only read here, so its couponAmount keeps the value it came with.
+         */
+        private fun getUsableCoupon(item: TaobaoGoosInfoBean.TaobaoGoodsInfoEntity): Double {
+            val couponAmount = item.couponAmount?.toDouble() ?: 0.0
+            return if (couponAmount > item.zkFinalPrice!!.toDouble()) 0.0 else couponAmount
+        }
+
+        /**
+         * Shows the coupon views with the given amount, or hides them when the amount is 0.0.
+         */
+        private fun bindCoupon(coupon: Double) {
+            if (coupon != 0.0) {
+                ll_cp!!.visibility = View.VISIBLE
+                tv_yhq!!.visibility = View.VISIBLE
+                tv_yhq!!.text = "优惠券¥" + AppUtils2.trimTrailingZeros(coupon.toString())
+            } else {
+                ll_cp!!.visibility = View.GONE
+                tv_yhq!!.visibility = View.GONE
+            }
+        }
+
         override fun onBindView(position: Int) {
             // The scheme "https:" is prepended to pictUrl; the same drawable is shown while
             // loading and on failure.
@@ -59,21 +83,12 @@
 
             if (tvProductNameView != null) tvProductNameView!!.text = getItem(position).title
             if (tvProductScopeView != null) tvProductScopeView!!.text = getItem(position).shortTitle
-            // The coupon views are shown only for a non-null, nonzero amount.
-            if (getItem(position).couponAmount != null && getItem(position).couponAmount != 0.0) {
-                ll_cp!!.visibility = View.VISIBLE
-                tv_yhq!!.visibility = View.VISIBLE
-                tv_yhq!!.text = "优惠券¥" + AppUtils2.trimTrailingZeros( getItem(position).couponAmount.toString())
-            } else {
-                ll_cp!!.visibility = View.GONE
-                tv_yhq!!.visibility = View.GONE
-                // This writes into the shared list item, so the `!!` reads of couponAmount below
-                // see 0.0 instead of null.
-                getItem(position).couponAmount = 0.00
-            }
+            // The coupon block, the price and the points below all use this one amount.
+            val coupon = getUsableCoupon(getItem(position))
+            bindCoupon(coupon)
             // For example, zkFinalPrice 19.9 minus coupon 5.0 gives about 14.9; BigDecimal of the
             // double is rounded HALF_UP to 14.90 and then back to 14.9.
-            var youhuiquan = getItem(position).zkFinalPrice!!.toDouble() - getItem(position).couponAmount!!.toDouble()
+            var youhuiquan = getItem(position).zkFinalPrice!!.toDouble() - coupon
             var huanJuChaodizhijian=BigDecimal(youhuiquan).setScale(2, BigDecimal.ROUND_HALF_UP);
             var youhuiquan2=huanJuChaodizhijian.toDouble()
 
@@ -89,15 +104,11 @@
             if (tv_self_support != null) tv_self_support!!.setBackgroundDrawable(getDrawable(R.drawable.bg_privilege_type))
 
             if (tvProductPointsCash != null) tvProductPointsCash!!.visibility = View.GONE
-            // This rewrites the coupon text whatever its visibility; with couponAmount 0.0 it
-            // fills a hidden view.
-            if (tv_yhq != null) tv_yhq!!.text =  "优惠券¥" + AppUtils2.trimTrailingZeros(getItem(position).couponAmount.toString())
             //积分 = 券后价 × 佣金比例 × 5 / 100
-            var huanjuchaodi=getItem(position).zkFinalPrice!!.toDouble() - getItem(position).couponAmount!!.toDouble()
             // For example, a post-coupon price of 14.9 times a commissionRate of 20, times 5,
             // gives 1490.0. That is rounded to two decimals and then passed to divide2 with 100.0
             // and 0 for the formula's / 100 step.
-            var huanjuchaodiTiAoHuan = huanjuchaodi * getItem(position).commissionRate!!.toDouble()
+            var huanjuchaodiTiAoHuan = youhuiquan * getItem(position).commissionRate!!.toDouble()
             huanjuchaodiTiAoHuan=huanjuchaodiTiAoHuan*5;
             huanJuChaodizhijian=BigDecimal(huanjuchaodiTiAoHuan).setScale(2, BigDecimal.ROUND_HALF_UP)
             huanjuchaodiTiAoHuan=huanJuChaodizhijian.toDouble()
